When a user picks a file that isn't a valid PDF, or one that is damaged, the app says "This PDF file already password protected." That is wrong and misleading. The PDF is also parsed on the UI thread, and the parsed document is never closed. On success, the card hides the size line instead of giving useful detail.

The goal is for the card to show the file's size and page count. A damaged or unreadable file should get its own clear notice. Genuinely protected files should keep today's message. The parsing should happen in the background.

Today the task reads the picked file's bytes in doInBackground and hands the raw byte array to onPostExecute. On the UI thread, onPostExecute then calls PDDocument.load(fileBytes).isEncrypted(). Any IOException from that load is caught and turned into isPasswordProtected = true. The inline comment says this outright: a malformed file counts as protected. So a text file with a pdf extension, a truncated download, or anything else PDFBox refuses to parse gets the title "Important" and the message "This PDF file already password protected." The user is told something false about their file and has no hint that it is actually broken.

There are two smaller weaknesses in the same spot. First, the PDDocument returned by load is used once for isEncrypted() and then dropped without close(). Second, the whole parse runs inside onPostExecute, which is on the main thread. For a large document that parse is the expensive part, and it runs while the progress dialog is meant to be spinning. Only the byte reading is in the background, so the dialog shown in onPreExecute does little to keep the UI responsive.

On the success path, the card gets a name and a relative date. Then selectedPdfSizeText is simply set to GONE. The card evidently has a slot for size information, and by that point the task already holds the full byte array. So the file size is known for free, and the page count is one call on a document that is already open.

My plan is to move the whole inspection into the background and pass a small result object to onPostExecute instead of the bytes. The result carries three things: a status (ready, encrypted or unreadable), the byte length, and the page count. That needs a nested class, and the AsyncTask's third type parameter changes from byte[] to that class. The one caller constructs the task with the activity and uri and calls execute(new Void[0]). Neither the constructor nor execute's parameter type changes, so that call still compiles and behaves the same from the outside. The public fields uri and activity stay as they are.

I considered keeping byte[] as the result and only splitting the catch in onPostExecute. That would fix the message but leave the parse on the UI thread and still need the document closed somewhere. It would also still need a way to pass the page count to the card. Since the byte array exists only to be parsed, parsing where it is produced is the natural place. I also considered making the status a boolean plus a separate flag. Three states are cleaner as int constants on the result class, which keeps the file's plain style with no enum machinery.

The byte-reading block in doInBackground stays exactly as it is, including its odd path lookup and its fallback comment. Only the return changes: it hands the bytes to a static inspect helper. That helper treats a null or empty array as unreadable. Today a null array probably reaches PDDocument.load and fails with something other than an IOException. That would escape the catch, crash the task and leave the non-cancelable progress dialog on screen for good. After the change, that case becomes the unreadable notice, and dismiss still runs at the end of onPostExecute.

Inside inspect, load is wrapped in a try/finally so the document is always closed through a small PDDocument overload of closeQuietly. That overload catches the IOException that close declares and prints it the same way the existing code prints load failures. The existing closeQuietly(Cursor) is untouched, and the two overloads take unrelated parameter types, so the cursor call sites still resolve to the cursor version.

Classifying encryption needs care, because PDFBox signals it in two ways. A file with only an owner password loads fine, and isEncrypted() returns true. A file that needs a password just to open makes load throw InvalidPasswordException. Today that exception is an IOException, so it lands in the protected branch. I need to keep that, so InvalidPasswordException gets its own catch ahead of the general IOException catch and maps to encrypted. Only the remaining IOExceptions map to unreadable. This needs the import from PDFBox's encryption package, which is the same library the file already uses.

In onPostExecute, the dialog branch now runs for any status other than ready. Title and message are chosen by status. Encrypted keeps "Important" and "This PDF file already password protected." word for word. Unreadable gets "Unable to open" and a sentence saying the file could not be read as a PDF and may be damaged or not a PDF at all. Everything else about the dialog stays as it is: the inflated layout, the button text "Ok", the two listeners and the non-cancelable setup. The old comment about IOException counting as protected is no longer true, so it gives way to a comment that says both failure kinds use the dialog and differ only in wording.

On the success path, instead of hiding selectedPdfSizeText, I set its text and make it VISIBLE. The text is Formatter.formatShortFileSize on the activity with the byte length, then a comma, then the page count. The count reads "1 page" for one page and "N pages" otherwise. Formatter is in android.text.format next to DateUtils, which the file already imports, so it needs one more import. The name and date lookups keep reading from activity.selectedPdfUri, and their comment stays accurate.

Take a valid, unencrypted three-page file of 250,000 bytes. Today it shows the name, the relative date and no size line. With the change, the same card also shows the short formatted size for 250,000 bytes, followed by ", 3 pages". Now take a renamed text file. Today PDDocument.load throws an IOException and the user reads "This PDF file already password protected." With the change, inspect returns unreadable and the user sees "Unable to open" with the damaged-file sentence. A file that needs an open password gives the protected message both today and after the change. So does an owner-password-only file.

Because inspect is static and takes only a byte array, it is the natural unit to test. The cases to cover are null and empty input mapping to unreadable with size zero, and garbage bytes mapping to unreadable with the real length. An owner-protected file should map to encrypted, a user-protected file should map to encrypted through the exception path, and a small valid file should report ready with the right page count. A zero-page document would show "0 pages", which is odd but honest, and I don't special-case it. One more thing should be checked on a device: that onPostExecute still dismisses the progress dialog in every branch, because dismissal stays as the last statement after the if/else.

The file header also describes the old flow, where bytes are read off the UI thread and PDFBox is asked back on the UI thread. It also describes the card as showing only name and time. I will rewrite those lines to say that parsing happens off the UI thread and that the notice tells encrypted and unreadable files apart. They should also say the card now includes size and page count. The sentence about the paired show and dismiss of the progress dialog stays.

@@ -1,8 +1,9 @@
 /*
- * Reads a picked PDF's bytes off the UI thread, then, back on the UI thread, asks PDFBox whether
- * the document is encrypted. An encrypted or unloadable file gets a notice dialog that cannot be
- * cancelled. Otherwise the selected-PDF card is filled with the display name and the relative
- * last-modified time from the content resolver. The shared progress dialog in
+ * Reads a picked PDF's bytes and, still off the UI thread, asks PDFBox whether the document is
+ * encrypted, unreadable or ready, counting its pages when it opens. An encrypted or unloadable
+ * file gets a notice dialog that cannot be cancelled, and its message tells the two cases apart.
+ * Otherwise the selected-PDF card is filled with the display name and the relative last-modified
+ * time from the content resolver, plus the file size and page count. The shared progress dialog in
  * activity.exitDialogHelper is shown in onPreExecute and dismissed at the end of onPostExecute, so
  * the two calls must stay paired.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.zallazo.pdfpassword.R;
 import com.zallazo.pdfpassword.activity.MainActivity;
 
 import java.io.File;
 import java.io.IOException;
 
-public final class LoadFileInfoTask extends AsyncTask<Void, Void, byte[]> {
+public final class LoadFileInfoTask extends AsyncTask<Void, Void, LoadFileInfoTask.PdfCheckResult> {
     public final Uri uri;
 
     public final MainActivity activity;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    protected byte[] doInBackground(Void... voids) {
+    protected PdfCheckResult doInBackground(Void... voids) {
         byte[] fileBytes = null;
         try {
             String selectedFile = activity.appHelper.getFilePath(uri);
@@ -51,22 +54,15 @@
             // yield the same data.
             fileBytes = activity.storagePermissionHelper.readBytes(uri);
         }
-        return fileBytes;
+        return inspect(fileBytes);
     }
 
     @Override
-    protected void onPostExecute(byte[] fileBytes) {
-        super.onPostExecute(fileBytes);
-        boolean isPasswordProtected;
-        try {
-            // Any IOException while loading, such as for a malformed file, counts as protected and
-            // leads to the notice dialog instead of the details card.
-            isPasswordProtected = PDDocument.load(fileBytes).isEncrypted();
-        } catch (IOException e) {
-            e.printStackTrace();
-            isPasswordProtected = true;
-        }
-        if (isPasswordProtected) {
+    protected void onPostExecute(PdfCheckResult result) {
+        super.onPostExecute(result);
+        // Both an encrypted and an unreadable file lead to the notice dialog instead of the
+        // details card; only the title and message tell them apart.
+        if (result.status != PdfCheckResult.STATUS_READY) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.layout_success_dialog_box,null);
@@ -74,8 +70,13 @@
             Button btnDone = dialogView.findViewById(R.id.layout_success_dialog_btn_done);
             TextView dTitle = dialogView.findViewById(R.id.layout_success_dialog_title_text_view);
             TextView dMessage = dialogView.findViewById(R.id.layout_success_dialog_message_text_view);
-            dTitle.setText("Important");
-            dMessage.setText("This PDF file already password protected.");
+            if (result.status == PdfCheckResult.STATUS_ENCRYPTED) {
+                dTitle.setText("Important");
+                dMessage.setText("This PDF file already password protected.");
+            } else {
+                dTitle.setText("Unable to open");
+                dMessage.setText("This file could not be read as a PDF. It may be damaged or not a PDF file.");
+            }
             btnDone.setText("Ok");
             // P is the builder's AlertParams. Setting mView there before create makes the inflated
             // layout the dialog's content.
@@ -134,7 +135,8 @@
             activity.selectedPdfTimestampText.setText(DateUtils.getRelativeDateTimeString(
                     activity.storagePermissionHelper.activity, lastModified,
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString());
-            activity.selectedPdfSizeText.setVisibility(View.GONE);
+            activity.selectedPdfSizeText.setText(describeSize(result));
+            activity.selectedPdfSizeText.setVisibility(View.VISIBLE);
         }
         activity.exitDialogHelper.progressDialog.dismiss();
     }
@@ -162,4 +164,73 @@
             }
         }
     }
+
+    /**
+     * Skips null documents. An IOException thrown by close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(PDDocument document) {
+        if (document != null) {
+            try {
+                document.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Missing or empty bytes count as unreadable. A document that
+     * reports encryption, or one that needs a password to open, counts as encrypted. Any other
+     * load failure counts as unreadable. The document is always closed before returning.
+     */
+    private static PdfCheckResult inspect(byte[] fileBytes) {
+        if (fileBytes == null || fileBytes.length == 0) {
+            return new PdfCheckResult(PdfCheckResult.STATUS_UNREADABLE, 0L, 0);
+        }
+        PDDocument document = null;
+        try {
+            document = PDDocument.load(fileBytes);
+            if (document.isEncrypted()) {
+                return new PdfCheckResult(PdfCheckResult.STATUS_ENCRYPTED, fileBytes.length, 0);
+            }
+            return new PdfCheckResult(PdfCheckResult.STATUS_READY, fileBytes.length,
+                    document.getNumberOfPages());
+        } catch (InvalidPasswordException e) {
+            // Thrown when a password is needed just to open the file, which is still protected.
+            return new PdfCheckResult(PdfCheckResult.STATUS_ENCRYPTED, fileBytes.length, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new PdfCheckResult(PdfCheckResult.STATUS_UNREADABLE, fileBytes.length, 0);
+        } finally {
+            closeQuietly(document);
+        }
+    }
+
+    /**
+     * Builds the card's size line, for example the short file size followed by ", 3 pages".
+     */
+    private String describeSize(PdfCheckResult result) {
+        String size = Formatter.formatShortFileSize(activity, result.sizeBytes);
+        String pages = result.pageCount == 1 ? "1 page" : result.pageCount + " pages";
+        return size + ", " + pages;
+    }
+
+    /**
+     * Outcome of reading and parsing the picked file, handed from doInBackground to onPostExecute.
+     */
+    static final class PdfCheckResult {
+        static final int STATUS_READY = 0;
+        static final int STATUS_ENCRYPTED = 1;
+        static final int STATUS_UNREADABLE = 2;
+
+        final int status;
+        final long sizeBytes;
+        final int pageCount;
+
+        PdfCheckResult(int status, long sizeBytes, int pageCount) {
+            this.status = status;
+            this.sizeBytes = sizeBytes;
+            this.pageCount = pageCount;
+        }
+    }
 }
